Callers that work with a plain yes/no for gift boxes have to remember that giftBox stores 0 for "yes" and 1 for "no", which is easy to invert by mistake. The request DTO should let callers read and set gift-box status as a boolean, without changing the integer property the API exposes.

Today giftBox is a bare Integer behind getGiftBox and setGiftBox. The only hint about its meaning is the field comment and the ApiModelProperty text: 0 means it is a gift box and 1 means it is not. That is the reverse of the usual true-is-1 habit. Every caller that starts from a boolean has to translate it by hand, and a slip stores the opposite meaning without any warning, because the setter accepts any Integer.

I want a boolean view next to the existing integer property. The integer property has to keep exactly its current name and behaviour, because JSON binding and Swagger find properties through get/set names. For that reason I will not add a getGiftBoxFlag or isGiftBox style accessor, since that would quietly add a new property to the modify request contract. Instead I add giftBoxAsFlag and applyGiftBoxFlag. These names have no bean prefix, so binding ignores them and the wire format stays as it is. I also considered public constants for the two codes, but they would add more members to a class whose header describes a fixed set of fields. Two short methods with the mapping spelled out in their comments are enough.

For reading, giftBox = 0 gives Boolean.TRUE and giftBox = 1 gives Boolean.FALSE. A null giftBox gives null, and so does any other stored code such as 2, so an unknown value is never read as "not a gift box". For writing, applyGiftBoxFlag(true) stores 0, applyGiftBoxFlag(false) stores 1, and applyGiftBoxFlag(null) stores null, which keeps "leave unset" possible for a modify request. setGiftBox still stores whatever it receives, so the field comment stays accurate. I add one sentence there pointing to the helpers.

A test should check both directions for 0 and 1 and for null. It should also check that giftBoxAsFlag returns null for an out-of-range code like 2. Finally, it should serialize the object and confirm that the JSON still carries only a giftBox integer, with no extra flag property.

@@ -61,7 +61,8 @@
     
     /**
      * Encoded as 0 for a gift box and 1 for not, which is the reverse of a usual true/false flag.
-     * The Integer also accepts any other value or null without complaint.
+     * The Integer also accepts any other value or null without complaint. giftBoxAsFlag and
+     * applyGiftBoxFlag translate to and from a Boolean without exposing another bound property.
      */
     @ApiModelProperty(name = "giftBox", value = "是否礼盒（0：是、1：否）")
     private Integer giftBox;
@@ -182,6 +183,27 @@
         this.giftBox = giftBox;
     }
     
+    /**
+     * Reads giftBox as a flag: true for 0, false for 1, and null for null or any other code.
+     * The name has no get/is prefix so JSON binding does not treat it as a property.
+     */
+    public Boolean giftBoxAsFlag(){
+        if (giftBox == null) {
+            return null;
+        }
+        if (giftBox.intValue() == 0) {
+            return Boolean.TRUE;
+        }
+        return giftBox.intValue() == 1 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Sets giftBox from a flag, storing 0 for true, 1 for false and null for null.
+     */
+    public void applyGiftBoxFlag(Boolean flag){
+        this.giftBox = flag == null ? null : (flag.booleanValue() ? 0 : 1);
+    }
+    
     public Long getShopId(){
         return shopId;
     }
